In the rule tests for the playback timeline, music fade and tick conversion, most expected values stand in one list and their inputs in another. A failure prints two lists and leaves the reader to count positions to find the input. Some borders are also untested: most samples inside a fade, a fade's first and last tick, a fade asked to end later than it already does, a loop count of 1, and durations that are already whole ticks. Each expected value should stand beside its input, failures should name that input, and these borders should be covered, with every present check kept.

The timeline, fade and tick tests mostly share one shape: `assertEquals` gets a `listOf` of expected values and a second `listOf` of inputs mapped through the rule. The comparison is sound, but the link between an input and its result exists only by position. In the timeline check, sample 26 belongs to 0.75 only because both stand sixth in their lists of eight.

That hurts most when a check fails. Suppose `volumeFactor(26)` returned 0.5 instead of 0.75. Today the failure shows two lists of eight floats with no samples in them, so I have to find the differing position and then count along the input list in the source. If the samples stood next to their values and the message carried the input, the same fault would read as expected 0.75 but got 0.5, for input 26.

The same layout also makes gaps hard to notice. The timeline list covers 10, 12 and 14 on the way in and 25, 26 and 29 on the way out, so 11, 13, 27 and 28 are never asked. The comment already states the formulas, a count from sample 10 and a count to sample 29, each divided by 4. From those, 11 must give 0.25, 13 must give 0.75, 27 must give 0.5 and 28 must give 0.25. With those samples included, the table shows both slopes in full.

The fade test has a more serious gap. Its name says a fade is never extended, yet the only unchanged case is `shortenedTo(120, 20)`, which ends at tick 140, exactly where the existing fade ends. An implementation that returned the same instance only for an equal end, and accepted any other length, would turn `shortenedTo(120, 30)` into a fade ending at 150 and still pass today. Asking for 30 ticks and expecting the same instance tests what the name promises.

The other side of that border deserves a case too. A length of 19 ticks from tick 120 ends at 139, one tick sooner than the present end, so it has to count as shortening. Checking that the result is incomplete at 138 and complete at 139 separates a strict comparison from one that is off by a tick. The existing 10 tick case is too far from the border to show that.

The factor itself is sampled at 90, 120 and 150 only. The fade starts at 100 and lasts 40 ticks, so I also want 100, where nothing has elapsed and the factor is 1, and 140, where everything has elapsed and it is 0. Ticks 110 and 130 give 0.75 and 0.25 and confirm a straight line between those ends. The comment there speaks of 1 before the fade and 0 past tick 140, so it should say that 1 holds up to tick 100 and 0 holds from tick 140 on.

For the timeline with repeats switched off, the four present assertions cover loop 0 unflagged at sample 12, loop 1 unflagged at 12 and 26, and loop 1 flagged final at 26. The two conditions should be independent: the loop index decides the fade-in and the final flag decides the fade-out. Asking samples 12 and 26 under all four pairings shows that independence. In particular, loop 0 without the flag must give 1 at sample 26, and loop 0 with the flag must give 0.5 and 0.75.

To pair values I use a small generic helper in the test class that takes input and expected value pairs plus the rule as a lambda. Pairs suit this better than a map, because they keep the written order in plain sight and repeat nothing but the `to`. JUnit's parameterized tests would be another route, but they come in a separate module that the build may not have, and they would split each rule into several test functions. The helper keeps the present functions and their names.

Inside the helper I use `assertAll` rather than a plain loop. A loop would stop at the first mismatch, whereas the present list comparison at least prints every value. With `assertAll` each pair becomes its own `Executable`, so a slope that is wrong at three samples reports all three. The rule runs inside that `Executable`, which means an exception for one input does not keep the others from running. Such an exception would not carry the input in its message, and I accept that, since its stack trace still leads to the test.

Strictness must not change. The list comparisons use boxed equality with no tolerance, and a comparison of two generic values does the same, so 0.75 still has to be exactly 0.75. All the fractions I introduce are quarters and halves, which a float holds exactly, so I need no tolerance.

The loop counter is different because `shouldRestart` changes state: what it answers depends on how often it has been asked. The `List(4)` check on `three` records that sequence well, and I leave it alone. What is worth adding there is a count of 1, the smallest positive count. It should be on its final segment from the start, refuse to restart, and keep `completedRestarts` at 0. This follows from `three`, which reports 2 completed restarts after four questions, so refused questions are not counted.

For tick conversion, the present inputs are 1.03 s and 0.01 s, which must round up, and then zero, negative, NaN and huge values. None of them is a positive duration that already equals a whole number of ticks, so a `durationTicks` that always added one tick to a truncated value would still give 21 for 1.03 and 1 for 0.01. With 0.25, 0.5 and 1 second expected to give 5, 10 and 20, that fault shows at once, as 1 second would come out as 21.

I choose those durations on purpose. A value such as 0.05 is not exact as a float, and whether it yields 1 or 2 ticks would depend on the precision of the multiplication, which is not what this test is about. For `emitterResolveTimeoutTicks` I add only 0.5 s, giving 10, beside the existing 2.5 s, giving 50. Whether it rounds a fraction of a tick in the same way still has to be checked, so I make no claim about that here.

Every present input keeps its present expected value, so nothing that is caught today slips through afterwards. The other things to change are two imports, `assertAll` and `Executable`, both from the JUnit API this class already uses, and the comments whose wording has to match the wider tables. No production code is involved. If one of the new border cases fails, it points at a real disagreement between the rule and its description.

@@ -29,6 +29,7 @@
 import org.evteza.acoustic.source.AcousticEmitters
 import org.evteza.acoustic.source.AcousticEntityAnchor
 import org.evteza.acoustic.source.SerializedAcousticEmitter
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -36,8 +37,19 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class RulesTest {
+    // Feeds every input to the rule and compares the result with the value paired to it. One
+    // failing case does not hide the rest, and each mismatch names its input.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        assertAll(
+            cases.map { (input, expected) ->
+                Executable { assertEquals(expected, rule(input), "for input $input") }
+            },
+        )
+    }
+
     @Test
     fun `emitter data that does not decode gives no tracker`() {
         TestGame.reset()
@@ -93,14 +105,28 @@
         // The fade-in counts from the first sample, so 12 gives (12 - 10) / 4 = 0.5. The fade-out
         // counts to the last sample, 29, so 26 gives (29 - 26) / 4 = 0.75. Samples 9 and 30 lie
         // outside and give 0.
-        assertEquals(listOf(0f, 0f, 0.5f, 1f, 1f, 0.75f, 0f, 0f), listOf(9, 10, 12, 14, 25, 26, 29, 30).map { t.volumeFactor(it) })
+        assertEach(
+            9 to 0f,
+            10 to 0f,
+            11 to 0.25f,
+            12 to 0.5f,
+            13 to 0.75f,
+            14 to 1f,
+            25 to 1f,
+            26 to 0.75f,
+            27 to 0.5f,
+            28 to 0.25f,
+            29 to 0f,
+            30 to 0f,
+        ) { t.volumeFactor(it) }
         val once = AcousticPlaybackTimeline(10, 100, 1f, 3f, 0.4f, 0.4f, repeatFadeInOnLoop = false, repeatFadeOutOnLoop = false)
         // With repeats off, only loop 0 fades in and only a segment flagged final fades out;
-        // otherwise the same samples give 1.
-        assertEquals(0.5f, once.volumeFactor(12, 0, false))
-        assertEquals(1f, once.volumeFactor(12, 1, false))
-        assertEquals(1f, once.volumeFactor(26, 1, false))
-        assertEquals(0.75f, once.volumeFactor(26, 1, true))
+        // otherwise the same samples give 1. The two conditions do not affect each other, so all
+        // four pairings are asked.
+        assertEach(12 to 0.5f, 26 to 1f) { once.volumeFactor(it, 0, false) }
+        assertEach(12 to 0.5f, 26 to 0.75f) { once.volumeFactor(it, 0, true) }
+        assertEach(12 to 1f, 26 to 1f) { once.volumeFactor(it, 1, false) }
+        assertEach(12 to 1f, 26 to 0.75f) { once.volumeFactor(it, 1, true) }
     }
 
     @Test
@@ -112,6 +138,12 @@
             List(4) { three.isFinalSegment to three.shouldRestart() },
         )
         assertEquals(2, three.completedRestarts)
+        // A count of 1 is on its final segment from the start, and the refused restart is not
+        // counted.
+        val single = AcousticLoopState(1)
+        assertTrue(single.isFinalSegment)
+        assertFalse(single.shouldRestart())
+        assertEquals(0, single.completedRestarts)
         val forever = AcousticLoopState(0)
         assertTrue((1..1000).all { forever.shouldRestart() })
         assertFalse(forever.isFinalSegment)
@@ -138,29 +170,50 @@
     fun `a fade is never extended and a shortened one starts from the current factor`() {
         TestGame.reset()
         val fade = AcousticFadeState(100, 40)
-        // The fade runs from tick 100 for 40 ticks, so the factor is 1 before it, 0.5 at tick 120
-        // and 0 past tick 140.
-        assertEquals(listOf(1f, 0.5f, 0f), listOf(90, 120, 150).map { fade.factorAt(it) })
-        assertEquals(listOf(false, true), listOf(139, 140).map { fade.isCompleteAt(it) })
-        // Shortening to 20 ticks from tick 120 still ends at 140, no earlier, so the same instance
-        // comes back.
+        // The fade runs from tick 100 for 40 ticks, so the factor is 1 up to tick 100, 0.5 at tick
+        // 120 and 0 from tick 140 on.
+        assertEach(
+            90 to 1f,
+            100 to 1f,
+            110 to 0.75f,
+            120 to 0.5f,
+            130 to 0.25f,
+            140 to 0f,
+            150 to 0f,
+        ) { fade.factorAt(it) }
+        assertEach(100 to false, 139 to false, 140 to true, 150 to true) { fade.isCompleteAt(it) }
+        // From tick 120, 20 ticks still end at 140 and 30 ticks would end at 150. Neither is
+        // earlier than the present end, so the same instance comes back.
         assertSame(fade, fade.shortenedTo(120, 20))
+        assertSame(fade, fade.shortenedTo(120, 30))
+        // One tick less already shortens the fade: 19 ticks from tick 120 end at 139.
+        val oneLess = fade.shortenedTo(120, 19)
+        assertEach(138 to false, 139 to true) { oneLess.isCompleteAt(it) }
         val short = fade.shortenedTo(120, 10)
         // Shortened to 10 ticks, the fade starts from the current 0.5 and reaches 0 at tick 130,
         // so tick 125 gives 0.25.
-        assertEquals(listOf(0.5f, 0.25f, 0f), listOf(120, 125, 130).map { short.factorAt(it) })
-        assertEquals(listOf(false, true), listOf(129, 130).map { short.isCompleteAt(it) })
+        assertEach(120 to 0.5f, 125 to 0.25f, 130 to 0f, 140 to 0f) { short.factorAt(it) }
+        assertEach(129 to false, 130 to true, 140 to true) { short.isCompleteAt(it) }
     }
 
     @Test
     fun `seconds round up to ticks`() {
         TestGame.reset()
-        assertEquals(
-            listOf(21, 1, 0, 0, 0, Int.MAX_VALUE, Int.MAX_VALUE),
-            listOf(1.03f, 0.01f, 0f, -1f, Float.NaN, 1e10f, Float.MAX_VALUE).map(::durationTicks),
-        )
-        // A NaN or negative timeout falls back to 200 ticks, 0 stays 0, and 2.5 s becomes 50
-        // ticks.
-        assertEquals(listOf(200, 200, 0, 50), listOf(Float.NaN, -1f, 0f, 2.5f).map(::emitterResolveTimeoutTicks))
+        // 0.25 s, 0.5 s and 1 s are whole numbers of ticks already and gain none from rounding.
+        assertEach(
+            1.03f to 21,
+            0.01f to 1,
+            0.25f to 5,
+            0.5f to 10,
+            1f to 20,
+            0f to 0,
+            -1f to 0,
+            Float.NaN to 0,
+            1e10f to Int.MAX_VALUE,
+            Float.MAX_VALUE to Int.MAX_VALUE,
+        ) { durationTicks(it) }
+        // A NaN or negative timeout falls back to 200 ticks, 0 stays 0, and 0.5 s and 2.5 s become
+        // 10 and 50 ticks.
+        assertEach(Float.NaN to 200, -1f to 200, 0f to 0, 0.5f to 10, 2.5f to 50) { emitterResolveTimeoutTicks(it) }
     }
 }
